A video banner's play button and the icon on top of it form one overlay, but the banner binding only offers them as two unrelated views. Callers must change each one separately, nothing says whether the overlay as a whole is showing, and a reveal after the thumbnail loads can only be abrupt. Let callers show or hide the overlay as a unit, ask whether it is showing, and optionally fade it in over a duration they choose. Any translucency the two views start with must survive. Existing direct use of the views must keep working unchanged.

The binding stores playButton and playIcon as plain references. The constructor assigns them one after the other and does nothing else with them, and the only instance method near that code, getRoot, just returns rootView. Nothing in the type says that the two views belong together, although on screen one is meaningless without the other.

The cost falls on the caller. BannerVideo sets playButton.visibility and playIcon.visibility to VISIBLE in two consecutive statements, while BannerImage works with the thumbnail, the icon and the content layout only. Any new code that wants to hide or reveal the overlay has to remember both halves. If it changes only playButton, the result is a button without its icon, and there is no single question to ask that would expose the half-finished state.

I want the pairing to live in the binding, because it is the one object that holds both views and is already in the hands of both banner components. A helper in BannerVideo would serve that one component and leave the binding as vague as it is now. Wrapping the two views in a container in the layout would also work, but it changes the view hierarchy and probably the constraints, which is a lot for what is really a matter of behaviour. The public fields stay as they are, so every existing direct access still compiles and does what it does today.

The simple part is setPlayOverlayVisible, which puts both views in the same state, and isPlayOverlayVisible, which is true only when both are VISIBLE. I choose the strict reading on purpose: with playButton VISIBLE and playIcon GONE the answer is false, because the overlay a user would recognise is not there. For hiding I use GONE. As the two views lie over the thumbnail, they probably contribute nothing to the banner's size, but that should be checked against the layout, since INVISIBLE would be the safer choice if they do.

The fade needs more care, because it works through alpha, and alpha is a property the views may already use. Fading to a fixed 1 would be wrong for a translucent button. Reading the alpha when the fade starts is no better: if an earlier fade was interrupted, the value read then is some intermediate one, and it would become the new target. The only moment when the value is surely the intended one is when the binding is built, so the constructor records playButtonAlpha and playIconAlpha and both methods return to those. The price is that a caller who assigns a different alpha later loses it on the next call to setPlayOverlayVisible or on a fade that actually starts, and the method comments have to say so.

Take a button with alpha 0.6 and an icon with alpha 1, both GONE. Today the caller sets both to VISIBLE and they appear at once at 0.6 and 1; setPlayOverlayVisible(true) gives exactly that in one call. With fadeInPlayOverlay(200) both become VISIBLE at alpha 0 and rise over 200 milliseconds to 0.6 and 1 respectively. If setPlayOverlayVisible(false) arrives halfway, the animation is cancelled, the alphas go straight back to 0.6 and 1, and both views are GONE, so a later plain reveal does not come up half transparent.

A fade requested while the overlay already shows should not make it blink. I therefore skip any view that is already VISIBLE, and I decide this per view instead of for the pair. If only the button is showing, it stays put and the icon fades in beside it. The same rule means a second request during a running fade leaves that fade alone, because the views count as VISIBLE from its first moment. It follows that isPlayOverlayVisible answers true during the fade, which is what a caller deciding whether to reveal the overlay needs.

The duration goes to the platform's view animator unchanged. That animator rejects negative values with an IllegalArgumentException, and I see no reason to hide such a mistake, so I state the lower bound with IntRange from the annotation library that already supplies NonNull. Zero is valid and simply ends the fade as soon as the animator runs.

One side effect deserves a mention: the constructor now reads from two of its arguments where it used to store them only, so a null button or icon fails there. Both parameters are non-null by contract, so correct callers notice nothing. The description at the top of the class should also mention the overlay, as the type now does more than gather views.

A test should build the binding with distinct alphas for the two views and pin down that showing and hiding always move both, that the query is false when only one is VISIBLE, that a completed fade ends at each view's own alpha, that hiding during a fade restores those alphas, and that fading an overlay already on screen leaves its alpha untouched.

@@ -2,7 +2,8 @@
  * Inflates the media banner layout and gathers its root and four required image views into one
  * binding. inflate checks each child in a fixed order and throws on the first missing one, naming
  * its resource ID. When built through inflate, the root is stored twice, so rootView and
- * contentLayout refer to the same ConstraintLayout.
+ * contentLayout refer to the same ConstraintLayout. playButton and playIcon together form the play
+ * overlay, which can be shown, hidden or faded in as a unit.
  */
 package app.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,12 @@
   @NonNull
   public final ShapeableImageView thumbnailView;
 
+  // Alpha of each overlay view when the binding was built. A fade ends at these values instead of
+  // at 1, so that a translucent view stays translucent.
+  private final float playButtonAlpha;
+
+  private final float playIconAlpha;
+
   public MediaBannerBinding(@NonNull ConstraintLayout rootView,
                             @NonNull ConstraintLayout contentLayout,
                             @NonNull ImageView bannerIcon,
@@ -52,12 +60,56 @@
     this.thumbnailView = thumbnailView;
     this.playButton = playButton;
     this.playIcon = playIcon;
+    this.playButtonAlpha = playButton.getAlpha();
+    this.playIconAlpha = playIcon.getAlpha();
   }
 
   @NonNull
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play button and its icon together, at once. A running fade is stopped, and
+   * both views return to the alpha they had when this binding was built.
+   */
+  public void setPlayOverlayVisible(boolean visible) {
+    settle(playButton, playButtonAlpha, visible);
+    settle(playIcon, playIconAlpha, visible);
+  }
+
+  /**
+   * Returns true only if both the play button and its icon are visible, also during a fade.
+   */
+  public boolean isPlayOverlayVisible() {
+    return playButton.getVisibility() == View.VISIBLE
+        && playIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fades the play button and its icon in, up to the alpha they had when this binding was built.
+   * A view that is already visible is left as it is.
+   */
+  public void fadeInPlayOverlay(@IntRange(from = 0) long durationMillis) {
+    fadeIn(playButton, playButtonAlpha, durationMillis);
+    fadeIn(playIcon, playIconAlpha, durationMillis);
+  }
+
+  private static void settle(@NonNull ImageView view, float alpha, boolean visible) {
+    // Cancel first, otherwise a running fade would overwrite the restored alpha.
+    view.animate().cancel();
+    view.setAlpha(alpha);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void fadeIn(@NonNull ImageView view, float alpha, long durationMillis) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(alpha).setDuration(durationMillis).start();
   }
 
   @NonNull
